The week row can only display a day mask. Screens that edit timers must build their own day pickers, or send users elsewhere, because tapping a day label does nothing. I want an opt-in mode for this view. In that mode, tapping a label flips that day in the mask and redraws it in the checked or unchecked style. The owning screen then learns which day changed, its new state and the whole mask. It must also be able to read the mask back. Existing screens that only display a mask must look and behave exactly as they do now.

Today the view is purely a painter. setCheck stores a byte and calls flushView, and onDraw walks the seven labels. For each label it picks checkPaint or uncheckPaint by testing 0X80 >> (i + 1) against checkState. It then moves the pen to paddingLeft plus the width of the joined prefix, measured with that label's paint, plus itemSpacing * (i + 1). There is no onTouchEvent, the view is not clickable, and no getter returns checkState. A screen can push a mask in but never get one out, and a user cannot change it.

Before any label can respond to a tap, I need to know where each label sits horizontally. Those positions exist only as the local variable left inside onDraw's loop, and they depend on the check state. Each label's successor is placed using the prefix bounds measured with the paint of the current label. So the geometry shifts whenever the mask changes, and it shifts further when the two text sizes differ.

One option is to pull that arithmetic into a helper called from getMeasure, so positions are ready whenever the size is recomputed. That runs straight into the constructor ordering spelled out in initPaint. setCheckTextSize and setCheckPaintColor both run flushView, and so getMeasure, before uncheckPaint exists. getMeasure survives only because it reads uncheckPaint when checkTextSize is below uncheckTextSize, which is false while both are 25. A layout helper would measure every unchecked label with uncheckPaint. With checkState still 0X00 that means all seven, so it would dereference a null paint during construction. I could add a guard, but then I would be keeping two copies of the placement rules in step.

So I record the positions where they are already computed. onDraw stores its starting left in the first slot of a new int array, then the left it derives after each label in the next slot. After the loop it sets a flag saying the array holds real positions. The array has dayLabels.length + 1 entries, and the last entry is the x just past the spacing after the final label. The drawing arithmetic itself stays as it is, so every screen that only displays a mask paints pixel for pixel what it paints now.

Hit testing then gives label i the slot from labelLefts[i] up to, but not including, labelLefts[i + 1]. That is the label's own extent plus the gap that follows it. A tap left of the first label (inside the left padding) or at or past the final entry returns -1, as does any tap before the first onDraw has set the flag. I considered centring each slot on its label by shifting the boundaries half a spacing to the left. It would feel a little more symmetric, but it makes the edge cases at both ends more fiddly for a gap of a few pixels. I keep the simple slots. The y coordinate is ignored, since the view is a single row and its whole height belongs to the labels.

The touch handling is opt-in through a toggleable flag that defaults to false. When the flag is off or the view is disabled, onTouchEvent defers to super. A view that has never been made clickable then behaves as today and lets taps fall through to its parent, which matters where the row sits inside a clickable list item. When the flag is on, ACTION_DOWN records the label under the finger. It returns true only if there is one, so a press in the padding still passes to the parent. On ACTION_UP the day toggles only if the finger lifts over the same label it went down on, so a swipe across the row does not flip anything. ACTION_CANCEL clears the pressed index. The setter for the flag also clears any pending press and calls setClickable to match.

The toggle itself reuses the mask formula from onDraw, 0X80 >> (dayIndex + 1). It XORs that mask into checkState, casts back to byte and passes the result through setCheck, so flushView recomputes the size and invalidates exactly as an external setCheck would. The unused 0x80 bit survives. When the byte is promoted it sign-extends to a negative int, the XOR touches only the low seven bits, and the cast restores the original top bit. After a successful toggle I call performClick, so click listeners and accessibility services see the tap.

The owning screen is told through a small listener interface nested in the view. The callback receives the view, the day index (0 for the first label, Sunday, through 6 for Saturday), the day's new state and the full mask. It fires only for taps, never from setCheck. A screen that calls setCheck from its own listener cannot start a loop, and a screen that restores a saved mask does not hear a phantom change. A getCheck method returns the byte in the layout described at setCheck. One screen passes that mask through a rotate helper before display, so whatever it stores it will probably need to rotate back, but that is its business and not this view's.

An example with a concrete layout: paddingLeft 0, itemSpacing 12, the first label's prefix 20 pixels wide and the first two labels' prefix 45 wide. The array then starts 0, 32, 69. A tap going down and up at x = 25 today does nothing, because the unclickable view returns false from the default touch handling. With toggling on, 25 falls in the slot from 0 to 32, so index 0, mask 0x40, and a checkState of 0x00 becomes 0x40. The listener receives index 0, true and 0x40, and the next onDraw paints the first label with checkPaint. A second tap at x = 40 lands in the slot from 32 to 69, index 1, and the mask becomes 0x60.

There is one subtle consequence of the drawing rule. Because the prefix after each label is measured with that label's paint, flipping a day can move the labels after it. This happens most when checkTextSize and uncheckTextSize differ. The positions stored from the previous frame are stale until the invalidate that setCheck triggers has been drawn. A tap in that window uses the old slots. Since they are the slots the user was looking at when they touched, that is arguably the right answer. The flag never resets to false after the first draw. That is fine, because later draws always overwrite every entry.

Where sizes are equal, as every current screen sets them from the same screen width divided by 30, the final entry of the array works out to the measured width minus paddingRight. That holds when the joined bounds of the chosen paint agree with the drawn prefix. So the last slot ends at the content edge, and a tap in the right padding is ignored.

Beyond the import of MotionEvent, the new fields and methods, and the bookkeeping lines in onDraw, I also extend the comment at the top of the class to describe the tap mode. Otherwise it would keep calling the view draw-only. The existing comments inside onDraw about prefix widths and the next x remain true, because that arithmetic is untouched.

A test should pin down several things. With toggling off, a tap neither changes getCheck nor reaches the listener. With it on, a down and up over the first label flips bit 0x40 and over the last flips 0x01, and the listener receives the matching index, state and mask. A down on one label and an up on another changes nothing. A tap in the left padding or past the last slot is not consumed. A mask with 0x80 set keeps it after a toggle. setCheck never triggers the listener.

@@ -4,7 +4,9 @@
  * recomputes the text box and measured size in getMeasure and then invalidates. onDraw lays the
  * labels out from left to right. It places each label using the measured width of all labels drawn
  * before it plus a fixed spacing per label. The constructor replaces the single-letter defaults
- * with labels taken from string resources.
+ * with labels taken from string resources. When made toggleable, a tap on a label flips that
+ * day's bit, using the label positions recorded by the last onDraw, and reports the new mask to
+ * the registered listener; otherwise touches pass through as before.
  */
 package com.tortera.smarthome.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tortera.smarthome.R;
@@ -64,6 +67,29 @@
      * 0000 0001 六
      */
     private byte checkState = 0X00;
+
+    /**
+     * x at which each label starts, as placed by the last onDraw; the last entry is the x just
+     * past the spacing that follows the final label.
+     */
+    private final int[] labelLefts = new int[dayLabels.length + 1];
+
+    /**
+     * whether labelLefts holds positions from a finished onDraw
+     */
+    private boolean labelsLaidOut = false;
+
+    /**
+     * whether a tap on a label flips its bit
+     */
+    private boolean toggleable = false;
+
+    /**
+     * index of the label under the finger at ACTION_DOWN, or -1
+     */
+    private int pressedIndex = -1;
+
+    private OnWeekCheckChangeListener onWeekCheckChangeListener;
 
     /**
      * define the default text size
@@ -183,6 +209,47 @@
     }
 
     /**
+     * @return the current mask, in the layout described at setCheck
+     */
+    public byte getCheck() {
+        return checkState;
+    }
+
+    /**
+     * Lets a tap on a label flip that day's bit. Off by default, so the view only shows the mask.
+     *
+     * @param toggleable
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        pressedIndex = -1;
+        setClickable(toggleable);
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * Receives the new mask after each tap that flips a day; not called for setCheck.
+     *
+     * @param listener
+     */
+    public void setOnWeekCheckChangeListener(OnWeekCheckChangeListener listener) {
+        this.onWeekCheckChangeListener = listener;
+    }
+
+    public interface OnWeekCheckChangeListener {
+        /**
+         * @param view       the view that was tapped
+         * @param dayIndex   0 for the first label (Sunday) up to 6 for the last (Saturday)
+         * @param checked    the new state of that day
+         * @param checkState the whole mask after the change
+         */
+        void onWeekCheckChanged(WeekShowView view, int dayIndex, boolean checked, byte checkState);
+    }
+
+    /**
      * Recomputes the text box and measured dimension, then schedules a redraw.
      */
     private void flushView() {
@@ -287,6 +354,7 @@
         super.onDraw(canvas);
         Log.d(logTag, "onDraw: " + checkState);
         int left = paddingLeft;
+        labelLefts[0] = left;
         StringBuffer sb = new StringBuffer();
         Rect rect = new Rect();
         for (int i = 0; i < dayLabels.length; i++) {
@@ -312,6 +380,62 @@
             // with a prefix 60 px wide and spacing 12, the third label starts at paddingLeft + 60
             // + 24.
             left = paddingLeft + rect.width() + itemSpacing * (i + 1);
+            labelLefts[i + 1] = left;
+        }
+        labelsLaidOut = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!toggleable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findLabelIndex(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findLabelIndex(event.getX());
+                boolean sameLabel = pressedIndex >= 0 && upIndex == pressedIndex;
+                pressedIndex = -1;
+                if (sameLabel) {
+                    toggleDay(upIndex);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return the label whose slot, from its own left edge to the next label's, holds x; -1 when x
+     * is left of the first label, past the last slot, or no onDraw has placed the labels yet
+     */
+    private int findLabelIndex(float x) {
+        if (!labelsLaidOut) {
+            return -1;
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (x >= labelLefts[i] && x < labelLefts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the bit of one label, using the same mask as onDraw, and tells the listener.
+     */
+    private void toggleDay(int dayIndex) {
+        int mask = 0X80 >> (dayIndex + 1);
+        setCheck((byte) (checkState ^ mask));
+        boolean checked = (checkState & mask) != 0;
+        if (onWeekCheckChangeListener != null) {
+            onWeekCheckChangeListener.onWeekCheckChanged(this, dayIndex, checked, checkState);
         }
     }
 }
